When the address check finishes, only the dialog or the continued submit shows how it ended. The code that started the check is never told whether the state, city and pincode were accepted or refused, or whether no answer came back, so it cannot mark the pincode as wrong or offer a retry. Let whoever starts the check optionally be told the outcome, along with the values that were sent and the server's message where there is one. A refusal must be distinguishable from a missing answer. Callers that don't ask for this must see no change.

The task takes a state, a city and a pincode, and once the response arrives it acts directly on the form. On success it goes on to submit, through submitCafValidation(true) or navigateAfterSubmit(false) depending on autoFill. On a refusal, or when the response carries no data, it calls showMessageDialog with the server's message. When there is no response at all, this code shows nothing and only clears isDirty. In none of these cases does the code that built the task get a result back.

That matters because the outcomes call for different follow-ups. A refused combination means the user should correct the city or pincode, so marking that input is useful. A missing answer says nothing about the address, and marking the input would mislead; offering a retry is more sensible. Today both cases with a response end in the same dialog call, so even someone watching the dialog cannot tell them apart.

I want an optional listener, passed in when the task is built, with one method for each of the three outcomes: accepted, rejected and unchecked. A single method with a boolean would be smaller, but it would merge refusal with no answer, which is exactly the distinction that is missing. Each call carries the state, city and pincode that were sent, because the user may have changed the form while the request was running and the caller should not have to guess which values the answer is about.

The alternative the code suggests is to have the task call another method on screen, as it already does for the dialog and navigation. That would tie the new behaviour to something the form must provide, and would impose it on every use. A listener keeps the choice with the caller. PostpaidNonEkycForm already creates this task with itself as the first argument, so the present constructor has to keep its parameters. It can delegate to a longer one with a null listener, and since the two differ in argument count, no existing call becomes ambiguous.

Order needs some thought. On acceptance I call the listener before the submit continues, so a caller can record the verified address before the validation or navigation runs. The price is that a listener that throws there stops the submit from continuing, so implementations should stay light. On refusal I call it after the dialog, so the user sees the server's message whatever the listener does next.

The split between rejected and unchecked follows the branches that exist. Data present and isSuccess() false is a rejection. Data absent is reported as unchecked, even if isSuccess() would be false, because this code never looks at success in that case. If the service sometimes refuses an address without sending data, that refusal would arrive as unchecked, so the server's replies still have to be checked on this point. The message is passed along in both cases, so nothing the server said is lost.

Take Maharashtra, Pune and 999999, answered with data, isSuccess() false and the message "Invalid pincode". At present the dialog shows "Invalid pincode" and that is all. With a listener, the same dialog appears and then onAddressRejected receives Maharashtra, Pune, 999999 and "Invalid pincode". With no listener, only the dialog appears, as now.

Take the same address with a null response. At present no dialog comes from this code and the caller hears nothing. With a listener, onAddressUnchecked gets the three values and a null message, and I still show no dialog, since adding one would change what existing users see. This relies on the parent class's handling of a null response returning normally, which probably holds but should be confirmed. For that reason the listener's comment promises at most one call per response and not exactly one.

Two smaller cases follow from the surrounding lines. A null autoFill throws on unboxing, as the field's comment says; with an accepted address the listener will already have been told of the acceptance, which is true, since the server did accept it. Also, isDirty is cleared after the listener returns, so a listener that sets it to true during the call will find it false again afterwards. I leave that order alone because the comment there says the reset applies to every outcome.

A test should build the task with a recording listener and feed it four responses: success with data, failure with data, a response without data, and null. Each should produce one call to the matching method with the original state, city and pincode, and the message should be the server's in the second and third cases and null in the fourth. The same four through the shorter constructor should give the same dialogs and navigation as today. For acceptance, the test should also pin that the listener hears before navigation starts.

@@ -3,7 +3,9 @@
  * service, and continues the submit flow only when the server accepts them. On success with
  * autoFill, the shared validation handler from ValidateSubmitCafFragment runs submit validation;
  * without autoFill the form navigates directly. Any rejection or missing data shows the server
- * message and stops there.
+ * message and stops there. A caller may also pass an AddressCheckListener to learn whether the
+ * address was accepted, rejected or left unchecked; it is told in addition to the dialog and the
+ * navigation, not instead of them.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.form;
 
@@ -29,9 +31,41 @@
 	 * resets isDirty.
 	 */
 	Boolean autoFill;
+	/** Told how the check ended; null when the caller does not ask for it. */
+	final AddressCheckListener listener;
+
+	/**
+	 * Receives the outcome of an address check, together with the values that were sent. At most
+	 * one of these methods is called per response.
+	 */
+	public interface AddressCheckListener {
+
+		/** The server accepted the address. Called before the submit flow continues. */
+		void onAddressAccepted(String stateName, String cityName, String pincode);
+
+		/** The server refused the address. Called after its message is shown. */
+		void onAddressRejected(String stateName, String cityName, String pincode,
+				String message);
+
+		/**
+		 * The response was missing or carried no data, so the address is neither accepted nor
+		 * refused. The message is null when there was no response.
+		 */
+		void onAddressUnchecked(String stateName, String cityName, String pincode,
+				String message);
+	}
 
 	public CityPincodeTask(PostpaidNonEkycForm screen, Activity activity,
 			String stateName, String cityName, String pincode, Boolean autoFill) {
+		this(screen, activity, stateName, cityName, pincode, autoFill, null);
+	}
+
+	/**
+	 * Same check, but also reports its outcome to the listener, which may be null.
+	 */
+	public CityPincodeTask(PostpaidNonEkycForm screen, Activity activity,
+			String stateName, String cityName, String pincode, Boolean autoFill,
+			AddressCheckListener listener) {
 		super(activity, true);
 		this.screen = screen;
 		this.activity = activity;
@@ -39,6 +73,7 @@
 		this.cityName = cityName;
 		this.pincode = pincode;
 		this.autoFill = autoFill;
+		this.listener = listener;
 	}
 
 	@Override
@@ -72,6 +107,9 @@
 				String message = response.getMessage();
 				if (result != null) {
 					if (response.isSuccess()) {
+						if (listener != null) {
+							listener.onAddressAccepted(stateName, cityName, pincode);
+						}
 
 						// autoFill selects which path finishes the submit: true goes through
 						// submitCafValidation(true), false goes to navigateAfterSubmit(false).
@@ -83,10 +121,19 @@
 						}
 					} else {
 						screen.showMessageDialog(message, false);
+						if (listener != null) {
+							listener.onAddressRejected(stateName, cityName, pincode, message);
+						}
 					}
 				} else {
 					screen.showMessageDialog(message, false);
+					if (listener != null) {
+						listener.onAddressUnchecked(stateName, cityName, pincode, message);
+					}
 				}
+			} else if (listener != null) {
+				// Without a response no dialog is shown here, but the listener still hears of it.
+				listener.onAddressUnchecked(stateName, cityName, pincode, null);
 			}
 
 			// isDirty is reset on every outcome, both here and in the exception path.
